The more menu gives no way to take back a pick. Once a row is picked in a category, the only way to leave that category without a row is to cancel, and cancel also throws away the picks in every other category. I would like an optional mode where tapping the row that is already picked clears it. Confirm would then apply no row for that category. The current behaviour stays the default.

The right-list click handler always writes the tapped position into picked[shown]. Nothing ever writes -1 back into picked except refresh, which copies selected over it. So after a first tap in a category, that category always holds some row until the user cancels or the menu is refreshed. Cancel calls refresh, which discards every uncommitted pick, not just the one the user regrets. A user who applied "n2" in one category earlier and now wants no filter there cannot get that result at all. Confirm copies picked into selected, and picked never holds -1 for a category once a row is applied.

The rest of the menu already handles a category with no row. getCode skips any selected entry below zero. show passes picked[shown] straight to rowAdapter.set, and its comment says -1 leaves no row red. Clearing therefore only has to put -1 into picked[shown]. I want to do that when the tapped position equals the current pick, the usual toggle gesture for a single-choice list.

I considered adding a "none" row to each category's list instead. That would shift every position away from the items lists that getCode and the constructor index into. It would also need a blank ChildBean whose empty code getCode happens to skip. The toggle needs neither. I make it opt-in through a public setter with a boolean field that is false by default. The class is built with `new MoreMenu(categories, items, queryCode)` and later fed through setData, and those callers rely on a repeated tap doing nothing visible. With the flag off, the handler still just stores the position, as it does today.

Edge cases: with the flag on, the toggle compares against picked[shown], not selected. Tapping a row picked in this session clears it, and tapping it again picks it again. Switching categories through the left list does not touch picked, so a cleared category stays cleared while the user browses the others. Cancel still restores from selected, so a clear that is not confirmed is dropped like any other tap. After confirm, selected is a clone of picked, so the -1 is applied and getCode leaves that category out. The header comment says a tap always stores the row in picked, so I reword it, and I reword the handler's own comment too. A test should cover two cases: tapping the picked row twice with the flag on goes -1 and then back to the row, and with the flag off the pick stays.

For example, say category 0 has rows with codes "n1" and "n2", the menu was built with queryCode "n2", and nothing else matches, so selected[0] is 1. The user opens the menu, taps row 1 in category 0 and confirms. Today picked[0] stays 1 and the listener gets "n2". With clearable set, picked[0] becomes -1, selected[0] is -1 after confirm, and the listener gets "". Without clearable, the result is "n2" exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Two-list menu over several categories. The left list chooses which category the right list
- * shows, and a right-list tap stores that row in picked. Confirm copies picked into selected and
+ * shows, and a right-list tap stores that row in picked (or, once setClearable(true) is called, a
+ * tap on the row already picked stores -1 instead). Confirm copies picked into selected and
  * reports the joined code. Cancel, and every refresh, copy selected back over picked, so taps that
  * were not confirmed are lost. items is indexed by category position, so it must hold a list for
  * each index of categories, and getCode walks selected in that same order.
@@ -34,6 +35,11 @@
     private int shown;
     private RowAdapter categoryAdapter = new RowAdapter(), rowAdapter = new RowAdapter();
     private OnSelectListener listener;
+    /**
+     * Whether a tap on the row already picked in the shown category unpicks it; false by default,
+     * where such a tap keeps the row picked.
+     */
+    private boolean clearable;
 
     /**
      * In each category, selects the row whose code is in queryCode.
@@ -55,6 +61,14 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the row already picked in the shown category unpick it (default false), so a
+     * category can be left without a row after one was picked; confirm then applies none there.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     /**
@@ -109,8 +123,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Records the pick for the shown category only; the other categories keep their
-                // picks until confirm or cancel.
-                picked[shown] = position;
+                // picks until confirm or cancel. When clearable, tapping the picked row again
+                // unpicks it, so confirm applies no row for that category.
+                if (clearable && picked[shown] == position) {
+                    picked[shown] = -1;
+                } else {
+                    picked[shown] = position;
+                }
                 show();
             }
         });
